In the timing service, the list of libraries whose debug output is switched on for a capture session is written out twice, once for starting and once for stopping. The two copies already differ in order, and a library added to only one of them would stay silent or keep logging after the session. The tick code also converts the same one-second interval to another number type at every use. Please have each of these stated once. Switches, levels, stored timing and posted events must stay the same; only the relative order of the ad and `Debug` switches at shutdown may change.

The service turns debug output on in `initialize` and off again in `onDestroy`, and both methods spell out the whole sequence. Each one touches `DLog`, `AppLogger`, `AppLog`, `SdkLogger`, `RequestManager`, `Constants`, `AdSdk`, `Debug` and `SofaMediaPlayer`. The only real difference between the two sequences is whether the value passed is true or false, so they are one operation written twice.

This matters because the two lists have to match for a session to clean up after itself. If somebody adds a library to `initialize` and forgets `onDestroy`, that library keeps logging once the session has ended. Nothing in the code ties the lists together, and they have already drifted a little: `initialize` calls `Debug.on()` before the `AdSdk` calls, while `onDestroy` calls `Debug.off()` after them.

I want a single private function, `setDebugLogging(enabled)`, that holds the list. `initialize` calls it with true and `onDestroy` calls it with false. Most of the calls take a Boolean or assign one, so the parameter goes straight through. `Debug` is the exception because it has separate `on()` and `off()` methods, so it needs a small `if`. Another option is to keep two functions, one for on and one for off, but that only moves the duplicate list somewhere else.

The player log level is the most awkward part of the present code. Both methods compute `if (AppLog.isDebug) 1 else 0` a few lines after assigning `AppLog.isDebug`, and the copy in `onDestroy` needs a comment to explain that the result is always 0. In the shared function I derive the level from `enabled` instead. True gives `toggleLog(1, 1)` and false gives `toggleLog(0, 0)`, which are the values both places pass today, provided that `AppLog.isDebug` simply holds what was assigned to it, as that comment already assumes. The comment then has nothing left to explain and can go.

Sharing one list means settling on one order. I keep the order of `initialize`, so starting a session makes exactly the same calls in the same sequence as before. At shutdown, `Debug.off()` moves ahead of `AdSdk.getInstance()` and `AdSdk.setDebug(false)`, and every other call stays where it is. These are switches of separate libraries, so the swap is probably harmless, but it is the one difference in behaviour and the task allows for it. I also keep the bare `AdSdk.getInstance()` call, since it may create the instance that `setDebug` relies on, and that would have to be checked before anyone drops it.

The position of the calls inside the two methods should not move either. In `onDestroy` the logging goes off right after `super.onDestroy()` and before the handler callbacks are removed. In `initialize` it goes on before the `Handler` and the countdown timer are created. Putting the call to the new function at the top of each method preserves both. `FeedbackActivity` starts and stops the service only through an `Intent` naming the class, so a private function does not affect it.

The second repetition is the interval. It is declared as the Int `1000`, yet the timer's constructor, the elapsed-time calculation, the upper bound of the last-tick check, the delay and the argument of the hand-posted `onTick` all use it as a Long. The result is `interval.toLong()` in five expressions, which hides fairly simple arithmetic. Declaring it as `1000L` removes every conversion. The field is private, so its type is not visible outside the class.

The one place that uses `interval` without converting it and is not a comparison is the division inside `ceil`. There the left operand is already a Double, and dividing a Double by the Long 1000 gives the same result as dividing it by the Int 1000. With 1,795,400 ms left, the count is 1796 and the elapsed time is 1,801,000 minus 1,796,000, which is 5,000 ms, both before and after.

The end of the countdown deserves the same check, because a tick is posted by hand there. With 1,500 ms left, the count is 2, the elapsed time is 1,799,000 ms, and the condition holds because 1,500 lies strictly between 1,000 and 2,000. `onTick(1000)` then runs a second later with a count of 1 and an elapsed time of 1,800,000 ms, and it posts nothing further because 1,000 is not above the interval. With exactly 2,000 ms left, the condition is false under both versions. I leave both comparisons strict, so none of these cases shifts.

A test should pin down two things. After the service is created and then destroyed, flags such as `AppLog.isDebug`, `RequestManager.DEBUG` and `Constants.DEBUG` should go from true back to false, and the player should receive level 1 and then level 0. For the ticks, 1,795,400 and 1,500 ms remaining should give 5,000 and 1,799,000 ms elapsed, and the hand-posted tick should give 1,800,000 ms exactly once.

@@ -47,7 +47,7 @@
 
     private var countDownTimer: TimingCountDownTimer? = null
 
-    private val interval = 1000
+    private val interval = 1000L
     /**
      * One interval longer than 30 minutes, so the first tick reports 0 elapsed and the hand-posted
      * last one reports exactly 1,800,000 ms.
@@ -72,18 +72,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        DLog.setDLog(false)
-        AppLogger.changeSwitch(false)
-        AppLog.isDebug = false
-        SdkLogger.changeSwitch(false)
-        RequestManager.DEBUG = false
-        Constants.DEBUG = false
-        AdSdk.getInstance()
-        AdSdk.setDebug(false)
-        Debug.off()
-        // AppLog.isDebug was set to false just above, so this always gives level 0.
-        val logLevel = if (AppLog.isDebug) 1 else 0
-        SofaMediaPlayer.toggleLog(logLevel, logLevel)
+        setDebugLogging(false)
         // handler and reporter are non-null here because onCreate always runs initialize before
         // the service can be destroyed.
         handler!!.removeCallbacksAndMessages(null)
@@ -106,20 +95,10 @@
     }
 
     private fun initialize() {
-        DLog.setDLog(true)
-        AppLogger.changeSwitch(true)
-        AppLog.isDebug = true
-        SdkLogger.changeSwitch(true)
-        RequestManager.DEBUG = true
-        Constants.DEBUG = true
-        Debug.on()
-        AdSdk.getInstance()
-        AdSdk.setDebug(true)
-        val logLevel = if (AppLog.isDebug) 1 else 0
-        SofaMediaPlayer.toggleLog(logLevel, logLevel)
+        setDebugLogging(true)
 
         handler = Handler()
-        countDownTimer = TimingCountDownTimer(totalDuration, interval.toLong())
+        countDownTimer = TimingCountDownTimer(totalDuration, interval)
         countDownTimer?.start()
 
 
@@ -130,6 +109,24 @@
         reporter?.startLogcatManager(this, Util.getHeaders(this), gid)
     }
 
+
+    /**
+     * Switches the debug output of every library that takes part in a capture session. initialize
+     * passes true and onDestroy passes false, so both always cover the same libraries.
+     */
+    private fun setDebugLogging(enabled: Boolean) {
+        DLog.setDLog(enabled)
+        AppLogger.changeSwitch(enabled)
+        AppLog.isDebug = enabled
+        SdkLogger.changeSwitch(enabled)
+        RequestManager.DEBUG = enabled
+        Constants.DEBUG = enabled
+        if (enabled) Debug.on() else Debug.off()
+        AdSdk.getInstance()
+        AdSdk.setDebug(enabled)
+        val logLevel = if (enabled) 1 else 0
+        SofaMediaPlayer.toggleLog(logLevel, logLevel)
+    }
 
     inner class TimingBinder : Binder()
 
@@ -147,15 +144,15 @@
             // Rounds the remaining time up to whole intervals. With 1,795,400 ms left, count is
             // 1796 and elapsedTime is 1,801,000 − 1,796,000 = 5,000 ms.
             val count = ceil(millisUntilFinished.toDouble() / interval).toLong()
-            elapsedTime = totalDuration - interval.toLong() * count
+            elapsedTime = totalDuration - interval * count
             PrefUtil.putLong(this@TimingServiceKt, "timing", elapsedTime)
             EventBus.getDefault().post(TimingEvent(elapsedTime))
             // The timer skips the last tick, so it is posted by hand one interval later.
-            if (interval < millisUntilFinished && millisUntilFinished < interval.toLong() * 2) {
+            if (interval < millisUntilFinished && millisUntilFinished < interval * 2) {
                 // With 1,500 ms left, this calls onTick(1000) a second later, giving count 1 and
                 // elapsed 1,800,000 ms. That call does not post again, because 1000 is not above
                 // interval.
-                handler?.postDelayed({ onTick(interval.toLong()) }, interval.toLong())
+                handler?.postDelayed({ onTick(interval) }, interval)
             }
         }
 
